Every recording is capped at 10 seconds and 20 MiB, and no caller can change that. Screens that need longer clips, shorter ones, or no cap at all (stopping only by hand) cannot get them without editing this class. Callers should be able to choose the duration and file-size limits before a recording starts, or turn either limit off. The present 10 s / 20 MiB behaviour should stay the default. The listener callbacks for reaching a limit should keep working whenever that limit is in force.

Today startRecording hands two fixed numbers to the recorder: MAX_DURATION_MS, which is 10 * 1000, and MAX_FILE_SIZE, which is 20L * 1024 * 1024. Both are private static finals, so every recording made through this controller ends after 10 seconds or 20,971,520 bytes, whichever comes first. When a cap is hit, the info listener calls finish and then onReachMaxDuration or onMaxFileSizeReached. The limits are the one part of the recording set-up that plainly depends on what the calling screen wants, yet nothing lets a caller touch them.

The capture activity builds the controller, sets itself as listener and then only starts and stops recordings. So the need is a way to set the two limits on the controller before calling startRecording, while every existing call keeps the same behaviour. I keep the two constants as defaults, rename them DEFAULT_MAX_DURATION_MS and DEFAULT_MAX_FILE_SIZE, and add instance fields maxDurationMs and maxFileSize that start from those defaults. Because the constants are private, renaming them breaks nothing outside. A caller that never uses the new setters still gets a 10 s and 20 MiB cap.

I considered taking the limits as extra constructor arguments. That would either break the existing one-argument construction or need a second constructor that only forwards. Setters fit the way the class is already used, where setRecordListener is called after construction. I also add matching getters so a screen can show the limit in force, for example as a countdown.

Turning a limit off matters as much as changing it. A screen where the user decides when to stop should not be cut off after 10 seconds. I let 0 mean "no limit". In startRecording, recorder.setMaxDuration and recorder.setMaxFileSize are then called only when the field is greater than 0. With the call skipped, the recorder has no such cap, so the matching info event never comes and the recording runs until stopRecording or an error. I skip the call rather than pass 0 through so the meaning stays with this class and does not depend on how the recorder reads a zero. Negative values are refused with an IllegalArgumentException that names the bad value. A negative limit can only be a caller's mistake, and failing at the setter points straight at it, rather than surfacing later as an odd recording.

The limits are read only while the recorder is being configured in startRecording. So a setter called while a recording runs does not change that recording; it applies from the next start. That follows naturally from the code, and I state it in the setters' javadoc so nobody expects a live change. I do not reject calls made during a recording. Storing the value for next time is harmless, and refusing it would force callers to sequence their calls around isRecording for no gain.

A few comments have to change with this. The header comment says the recorder uses "a 10 s and 20 MiB cap". That stays true only by default, so it has to say the caps are those unless changed, and that 0 leaves one off. The RecordListener methods onReachMaxDuration and onMaxFileSizeReached get short javadocs. They say each fires for the limit in force when the recording started, and never when that limit is 0, so implementers know an uncapped recording only ends through stopRecording or onEncounterError. The existing 20 MiB javadoc stays on the renamed size constant. The ordering comment before the limits still holds, since they are still set before prepare.

Some examples. Today, with no setters called, a recording started and left alone ends at 10,000 ms with onReachMaxDuration(path). With the new code and no setters, it ends the same way, with the same two recorder calls of 10000 and 20971520. If the caller first calls setMaxDuration(30000), the recorder gets 30000 and the callback comes after 30 seconds, while the size cap stays at 20971520. If the caller calls setMaxDuration(0) and setMaxFileSize(0), neither recorder call is made, no info callback can arrive, and the clip ends only when stopRecording(true) or stopRecording(false) is called or the recorder reports an error. setMaxFileSize(-1) throws at once and leaves the stored limit as it was.

The edge cases are mostly about the boundaries. 0 is allowed and means off. 1 is allowed and gives a very short cap, and a tiny recording may then fail in stop; in that case the info listener ignores finish's result and still calls onReachMaxDuration or onMaxFileSizeReached with the path, not onEncounterError. Negative values are refused. The int type for the duration matches what the recorder's setMaxDuration takes, and long matches setMaxFileSize, so no narrowing is needed. Nothing else in the class changes: finish, stopRecording and the error paths behave exactly as before.

A test should pin down several things. With defaults, startRecording passes 10000 and 20971520 to the recorder. After setMaxDuration(0) it does not call setMaxDuration on the recorder at all. Negative arguments to both setters throw and keep the previous value. A setter called between startRecording and stopRecording does not affect the running recording but does affect the next one, and the getters return what was set. The info callbacks still route through finish before the listener, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Records video with MediaRecorder from the camera held by a CameraPreview2. startRecording
  * unlocks that camera, configures the recorder and starts it. It uses the low-quality camcorder
- * profile, a 90 degree orientation hint, a 10 s and 20 MiB cap and, when there is one, the preview
- * surface. Ending by stopRecording, by a cap, by a recorder error or by a failed start always goes
+ * profile, a 90 degree orientation hint, a duration and a file-size cap (10 s and 20 MiB unless
+ * changed with setMaxDuration and setMaxFileSize; 0 leaves a cap off) and, when there is one, the
+ * preview surface. Ending by stopRecording, by a cap, by a recorder error or by a failed start always goes
  * through finish. finish clears the recording flag, releases the recorder and locks the camera
  * back. path holds the file of the latest recording and is what the listener receives.
  */
@@ -28,8 +29,14 @@
 
         void onCancel(String path);
 
+        /**
+         * Called when the duration limit in force at start is reached; never when that limit is 0.
+         */
         void onReachMaxDuration(String path);
 
+        /**
+         * Called when the size limit in force at start is reached; never when that limit is 0.
+         */
         void onMaxFileSizeReached(String path);
 
         /**
@@ -38,17 +45,19 @@
         void onEncounterError();
     }
 
-    private static final int MAX_DURATION_MS = 10 * 1000;
+    private static final int DEFAULT_MAX_DURATION_MS = 10 * 1000;
     /**
      * 20 MiB, that is 20,971,520 bytes.
      */
-    private static final long MAX_FILE_SIZE = 20L * 1024 * 1024;
+    private static final long DEFAULT_MAX_FILE_SIZE = 20L * 1024 * 1024;
 
     private final CameraPreview2 cameraController;
     private RecordListener recordListener;
     private MediaRecorder recorder;
     private String path;
     private boolean recording;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public VideoRecordController(CameraPreview2 cameraController) {
         this.cameraController = cameraController;
@@ -56,6 +65,36 @@
 
     public void setRecordListener(RecordListener listener) {
         recordListener = listener;
+    }
+
+    /**
+     * Limits later recordings to durationMs milliseconds; 0 removes the limit. A recording already
+     * running keeps the limit it started with.
+     */
+    public void setMaxDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        maxDurationMs = durationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Limits later recordings to bytes bytes; 0 removes the limit. A recording already running
+     * keeps the limit it started with.
+     */
+    public void setMaxFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        maxFileSize = bytes;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public boolean isRecording() {
@@ -93,8 +132,13 @@
             // Stored as metadata in the file for players to rotate by; frames are not turned.
             recorder.setOrientationHint(90);
             recorder.setOutputFile(path);
-            recorder.setMaxDuration(MAX_DURATION_MS);
-            recorder.setMaxFileSize(MAX_FILE_SIZE);
+            // A limit of 0 is left unset, so the recorder runs without that cap and never reports it.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSize > 0) {
+                recorder.setMaxFileSize(maxFileSize);
+            }
             if (cameraController.getSurfaceHolder() != null) {
                 recorder.setPreviewDisplay(cameraController.getSurfaceHolder().getSurface());
             }
